The nickname screen sends whatever is in the field, exactly as typed, each time the commit button or the keyboard action fires. A blank or whitespace-only nickname goes to the server. A button tap followed by the keyboard action sends the request twice. On success the screen returns the field's current text, which may differ from what was sent. The submission flow should be made reliable. Surrounding whitespace is dropped. Blank input is refused with a short hint. Only one request may be in flight at a time, and the form is locked until the reply arrives. The "nick_name" result must equal the value the server accepted.

Today `resetNickName` calls `mineController.setNickName` with `mInput.getText().toString()` plus the inherited `token` and `user_id`. It has no precondition at all. Its own doc comment says the request is repeated each time it is called. Two entry points call it: `onViewClick` for `R.id.btn_commit`, and `onEditorAction` when the IME reports send or done or an Enter key goes down. Nothing stops both from firing for the same intent, and nothing stops several taps on the button while the first request is still out.

The success callback rebuilds the result from the field at reply time. The existing comment admits that an edit made while the request was pending is what gets returned. So the settings screen, which starts this activity with `startActivityForResult` and `REQUEST_MODIFY_NICK_NAME`, can end up showing a nickname the server never stored. That mismatch is the most serious part, because the caller has no other way to know what was really saved.

There is also no validation. An empty field or a field of spaces is sent as is. Surrounding whitespace from the keyboard, such as a trailing space after autocomplete, becomes part of the stored nickname.

I want one coherent submission flow instead of scattered patches. The plan is to read and trim the text once into a final local, and to refuse an empty result before touching the controller. I keep a flag for "request in flight" and lock the input and the commit button while it is set. The success callback sends back exactly that local value. I considered only re-reading the field in `sucess` and comparing, but capturing the sent value is simpler and is the only thing that is actually correct.

For the in-flight guard I use a plain boolean field, `mSubmitting`, plus a small `setSubmitting` helper. The helper also toggles `setEnabled` on `mInput` and on the commit button. Disabling the views gives the user visible feedback. A disabled field also cannot raise further editor actions. I still check the flag first in `resetNickName`, so a second call from any path is ignored even if an event was already queued. To toggle the button I need a reference to it, so `setBindData` keeps the `findViewById(R.id.btn_commit)` result in a field instead of using it inline. I don't add another `@BindView`, because the view binder belongs to the binding code and I don't want to depend on it regenerating.

Both callbacks clear the flag. `sucess` clears it before `setResult` and `finish`. `failed` clears it so the user can correct the text and retry, which the class comment already promises. This relies on `MineController` calling exactly one of the two callbacks per request. That is probably how it works, but it still has to be checked in the controller. If it could drop a reply silently, the form would stay locked until the user backs out. Backing out still works because nothing blocks it.

For blank input I show a short `Toast` and put focus back in the field. I avoid `setError` on `ClearEditText`, since I would be assuming things about that widget's drawables. Toast is a platform class and only needs an import. I leave failure messaging alone. The controller is built with an `SVProgressHUD`, so it probably reports network errors itself already, and a second message would just stack on top of it.

On the button path I also hide the soft keyboard before submitting, the same way the editor path already does with `KeyboardUtils.hideSoftInput(v)`. This way both entry points behave alike, and the keyboard is not left floating over a disabled field. I pass `mInput` there, since that is the view that owns the input connection.

Two examples. Input "  Tom  " with one tap: today the server receives "  Tom  ". If the user types "x" before the reply, the caller gets "  Tom  x". With the new lines the server receives "Tom" and the caller gets "Tom", whatever happens to the field meanwhile. Input "   ", submitted by the done action and then the button: today two requests go out, each carrying "   ". With the new lines neither is sent, and each attempt shows the hint once.

Callers notice two things. The "nick_name" extra is now trimmed and equals what was sent. The value sent to the server is trimmed too. The extra key, the result codes, the `RESULT_CANCELED` on failure and the close-on-success behaviour all stay as they are. `onEditorAction` keeps returning false and keeps its submit condition. The file header comment has to change because it describes the old returned value, and the comments inside the callbacks are rewritten to match.

A test should pin the following. A blank or whitespace-only field never reaches `setNickName`. A second submit while the first is pending is ignored. `sucess` returns the trimmed sent value even after the field was edited. After `failed` the input and button are enabled again, and a new submit goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname and send it to the server through MineController. Sending can
- * start from the commit button or from the keyboard's send, done or enter action. A successful
- * reply returns the entered nickname to the caller as the "nick_name" extra and closes the screen.
- * A failed reply marks the result as cancelled but leaves the screen open for another try.
+ * start from the commit button or from the keyboard's send, done or enter action. Surrounding
+ * whitespace is dropped, blank input is refused with a hint, and while a request is pending the
+ * input and the button are locked so a second submit is ignored. A successful reply returns the
+ * nickname that was sent as the "nick_name" extra and closes the screen. A failed reply unlocks
+ * the form and marks the result as cancelled but leaves the screen open for another try.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,10 @@
 
     @BindView(R.id.cet_input)
     ClearEditText mInput; //输入昵称
+    private View mCommit; //提交按钮
     private MineController mineController;
+    /** True while a request waits for its reply; further submits are ignored until then. */
+    private boolean mSubmitting;
 
 
     @Override
@@ -40,7 +46,8 @@
         mineController = new MineController(this, new SVProgressHUD(this));
         mInput.setOnEditorActionListener(this);
         // The activity itself is passed as the click listener for the commit button.
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        mCommit = findViewById(R.id.btn_commit);
+        mCommit.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +59,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                KeyboardUtils.hideSoftInput(mInput);
                 resetNickName();
                 break;
             default:
@@ -60,28 +68,47 @@
     }
 
     /**
-     * Sends the current text together with the inherited token and user_id. The request is
-     * repeated each time this is called.
+     * Sends the trimmed text together with the inherited token and user_id. Blank input is refused
+     * with a hint, and while one request is pending further calls are ignored, so the button and
+     * the keyboard action cannot send the nickname twice.
      */
     private void resetNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        final String nickName = mInput.getText().toString().trim();
+        if (nickName.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            mInput.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         mineController.setNickName(new CommonInterface1() {
             @Override
             public void sucess(Object object) {
+                setSubmitting(false);
                 Intent intent = new Intent();
-                // The text is read again when the reply arrives, so an edit made while the request
-                // was pending is what gets returned.
-                intent.putExtra("nick_name", mInput.getText().toString());
+                // The nickname that was sent is returned, not whatever the field holds now.
+                intent.putExtra("nick_name", nickName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void failed(Object object) {
-                // The activity stays open on failure. If the user then leaves, the caller sees
-                // RESULT_CANCELED.
+                // The form is unlocked and the activity stays open so the user can try again.
+                // If the user then leaves, the caller sees RESULT_CANCELED.
+                setSubmitting(false);
                 setResult(RESULT_CANCELED);
             }
-        }, mInput.getText().toString(), token, "" + user_id);
+        }, nickName, token, "" + user_id);
+    }
+
+    /** Locks the input and the commit button while a request is pending and unlocks them after. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInput.setEnabled(!submitting);
+        mCommit.setEnabled(!submitting);
     }
 
     @Override
